The splash ad SDK must wait for privacy consent, but the deferred start is unreliable. A HomeRefreshEvent that arrives before consent uses up the subscription, and the task only subscribes again later from a background thread. A refresh posted in that gap is lost, and ads may stay uninitialized for the whole session. The same early event also queries ad readiness although nothing is set up. Conversely, a second run with consent initializes the SDK all over again. Initialization should happen once per process, as soon as consent allows, and a failed attempt should remain repeatable.

The task has two ways into initialization. Either run finds consent and sets up the SDK directly, or it finds none, leaves the task on the default EventBus and relies on onEvent to call run again. The weakness is in the handover between these two. onEvent treats any HomeRefreshEvent as the signal, although the signal that matters is consent, and the consented path of run does not remember that it has already done its work.

The early event is the first problem. onEvent unregisters before anything looks at consent, then submits a Runnable that calls run and afterwards SplashAdManager.isAdReady(). If consent is still missing, run registers the task again, but it does so on the executor thread at some later moment. Between the unregister call and that registration nobody is listening. isAdReady() is also called in this case, although run has returned without initializing anything.

A concrete sequence shows it. Suppose isAgreed() is false when HomeRefreshEvent number one is posted, the user then agrees, and event number two is posted before the executor has reached run. Today event one removes the subscription and event two finds no subscriber. If run then sees consent, the SDK is initialized by luck. If run has read isAgreed() as false just before the user agreed, it registers and waits for a third event that may never come. With the consent check at the top of onEvent, event one returns with the subscription intact, and event two unregisters and starts initialization.

So onEvent should ask PrivacyManager.isAgreed() first and return while the answer is false. I prefer this to registering again inside onEvent, because a subscription that is never dropped has no gap to close. It also settles the readiness query: isAdReady() is then only reached after a run that was started with consent. The cost is one isAgreed() call on the posting thread. That is probably a cheap read, but it is worth confirming, since the home screen may post from the main thread.

There is a smaller version of the same gap inside run. It reads consent as false, subscribes, and returns. If the user agrees and the refresh is posted after that read but before the subscription exists, the event is gone. Checking isAgreed() once more after the registration attempt covers this. If it is still false, run returns as it does now; if it has turned true, run carries on and initializes on the current thread. In that case the subscription stays, so a later event can still call run, which is only acceptable if a repeated run is harmless.

At present a repeated run is not harmless, and that is the second problem. Once consent exists, every call of run goes through the complete setup. Take a task that has subscribed without consent and is then run again after the user agrees: that run initializes the SDK, and the next HomeRefreshEvent initializes it a second time, so the count is two. With a record of completed initialization the count is one, and the event only leads to the readiness query. The startup registry adds this task's name to two different lists. Whether that can ever lead to two runs still has to be checked, but the event path is reason enough for the guard.

For the guard I want a lock around a plain boolean rather than an AtomicBoolean that is claimed up front. With an atomic claim, a second caller would return at once while the first is still working, and the Runnable in onEvent would then call isAdReady() on a half-configured SDK. With the lock, the second caller waits, sees sdkInitialized as true and moves on. The price is that a thread may block for the length of one initialization, which seems better than doing the same work twice in parallel.

The flag is set only after the setup returns. If the setup throws, the exception leaves run as before, the lock is released, and a later run may try again. Both the lock and the flag belong in the companion object, because SplashAdFactory and SplashAdManager are addressed statically and a second task instance would configure the same SDK.

To keep the locked section readable, the setup moves into a private initSdk, and the launchtrace line stays in run, where nanoTime is available. It is still written for every run with consent, including one that finds the SDK ready, and its duration then includes any wait for the lock. The message about initialization time belongs to initSdk, so it appears only when the setup really takes place. The header comment and the comments in onEvent need to describe the new behaviour.

Tests should pin down four things. An event without consent leaves the task registered and makes no isAdReady() call. The first event after consent unregisters the task and initializes once. Two runs with consent, sequential or concurrent, call SplashAdFactory.init a single time. A run whose setup throws does not prevent the next run from initializing.

@@ -1,11 +1,11 @@
 /*
  * Startup task that configures and initializes the splash ad SDK, but only after the user has
  * agreed to the privacy policy. Without consent, run registers the task on the default EventBus
- * and returns; the next HomeRefreshEvent unregisters it, reruns run on a CPU executor and then
- * queries whether an ad is ready. With consent, run builds the init service with its executors and
- * settings JSON and hands it to SplashAdFactory. initSdkParams then configures the manager and UI,
- * and a provider is installed on SplashAdManager. Each method first lets PatchProxy take over the
- * call.
+ * and returns; the first HomeRefreshEvent after consent unregisters it, reruns run on a CPU
+ * executor and then queries whether an ad is ready. With consent, run initializes the SDK once per
+ * process: initSdk builds the init service with its executors and settings JSON and hands it to
+ * SplashAdFactory. initSdkParams then configures the manager and UI, and a provider is installed on
+ * SplashAdManager. run, initSdkParams and onEvent first let PatchProxy take over the call.
  */
 package com.ss.android.init.tasks.business
 
@@ -58,9 +58,30 @@
             } catch (e: Exception) {
                 VLog.e(TAG, "run: ", e)
             }
-            // Nothing is initialized on this path; the work is retried from onEvent.
-            return
-        }
+            // Consent may have arrived while the task was subscribing, and its HomeRefreshEvent may
+            // already be gone, so consent is checked once more before leaving the work to onEvent.
+            if (!PrivacyManager.isAgreed()) {
+                return
+            }
+        }
+        // A direct run and one started by onEvent can both get here. The second one waits for the
+        // first, so the SDK is ready for use whenever run returns from this point.
+        synchronized(initLock) {
+            if (!sdkInitialized) {
+                initSdk()
+                // Set only after initSdk has returned, so a failed attempt can be repeated.
+                sdkInitialized = true
+            }
+        }
+        // Logged at error level under the launchtrace tag; it measures from the start of run,
+        // including the consent check and any wait for the lock.
+        Log.e(
+            "launchtrace",
+            "${getName()} run finished: ${SystemClock.elapsedRealtime() - nanoTime}"
+        )
+    }
+
+    private fun initSdk() {
         // This is thread CPU time, so the logged init duration leaves out time the thread spent
         // blocked or waiting.
         val time = SystemClock.currentThreadTimeMillis()
@@ -102,12 +123,6 @@
         VLog.d(
             TAG,
             "开屏SDK初始化时间：" + (SystemClock.currentThreadTimeMillis() - time) + "ms"
-        )
-        // Logged at error level under the launchtrace tag; it measures from the start of run,
-        // including the consent check.
-        Log.e(
-            "launchtrace",
-            "${getName()} run finished: ${SystemClock.elapsedRealtime() - nanoTime}"
         )
     }
 
@@ -156,14 +171,19 @@
     @Subscribe
     fun onEvent(event: HomeRefreshEvent) {
         if (PatchProxy.proxy(arrayOf(event), this, changeQuickRedirect, false, 35274).isSupported) return
-        // Unregistering first makes the event a one-shot trigger, so later HomeRefreshEvents do
-        // not rerun initialization.
+        // Without consent there is nothing to initialize yet, so the subscription stays in place
+        // for a later HomeRefreshEvent.
+        if (!PrivacyManager.isAgreed()) {
+            return
+        }
+        // Unregistering first makes the first event after consent a one-shot trigger, so later
+        // HomeRefreshEvents do not submit the work again.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
         val taskExecutor = VThreadExecutor.obtainCPUExecutor("splash_ad")
-        // run executes off the posting thread; if consent is still missing by then, run simply
-        // registers again and returns.
+        // run executes off the posting thread; if the SDK has already been initialized by then,
+        // run leaves it as it is and only the query below has an effect.
         taskExecutor.submit(Runnable {
             run()
             // This is called after run on the same executor thread, and its result is discarded.
@@ -180,5 +200,11 @@
 
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // The SDK is shared by the whole process, so its state is kept here and not per task.
+        private val initLock = Any()
+
+        // Guarded by initLock.
+        private var sdkInitialized = false
     }
 }
